The old-schema class can only throw its tables away. It names the columns of GameInfo, History, HistoryMonth and AppList, but the only SQL it offers is the drop for each, so code that wants to carry a player's old records into the current schema has to assemble its own query from the column names. Provide ready-made SQL for all four old tables that reads every column the class names for them, in the listed order and without the inherited _ID, so that rows can be saved before a table is dropped. The existing names and drop statements must stay as they are.

The class header says it plainly: the only SQL produced here removes tables. SQL_DELETE_APPLIST, for instance, is "DROP TABLE IF EXISTS " followed by the AppList table name, and nothing pairs with it that would read the table first. The column names are all there as constants, so the knowledge needed to rescue the rows exists, but it is not in a usable form. Any upgrade step that wants the old play counts or usage figures has to concatenate the names itself, and a column forgotten there is lost for good once the drop runs.

I want one read statement per table, sitting next to the drops and named in the same pattern: SQL_SELECT_GAMEINFO, SQL_SELECT_HISTORY, SQL_SELECT_HISTORY_MONTH and SQL_SELECT_APPLIST. Each is "SELECT ", the column list of the holder, " FROM " and the table name. The list itself belongs in the holder, as COLUMN_LIST, because that is where somebody adds or corrects a column name. Keeping the two close together makes it much harder to change one and miss the other.

The shortest option would be "SELECT * FROM" each table. I don't want it, because the result would then depend on whatever columns the device's table happens to have, in whatever order they were created. An explicit list makes the statement say what this class claims the old schema is. If the claim is wrong, the query fails loudly instead of handing back a cursor in which an expected column is absent.

The other option is a String array per holder, which suits the platform's query method. But a public static array can be modified by any caller, and everything else here is a string constant. Concatenating constants keeps both the lists and the statements compile-time constants, just like the drops, and a raw query can take the result directly.

History is a good example. Today the class gives a caller SQL_DELETE_HISTORY and the separate names. With the new constant, SQL_SELECT_HISTORY selects the id and date columns and then playCount, playtime, powerUsage, packageName, dataUsage. HistoryMonth holds the same fields but lists them differently: after id and date its query gives playCount, playtime, packageName, powerUsage, dataUsage. So packageName is at cursor position 5 in the first and 4 in the second. I follow each holder's own order, and a caller that shares code between the two should look columns up by name.

The holders also inherit _ID from BaseColumns, as the header mentions, next to their own id name. I leave _ID out of every list. The holders declare COLUMN_NAME_ID for the table's identifier, and nothing here suggests that the old tables have a second one called _id; selecting a column that does not exist would make the whole statement fail. The reserved1 to reserved5 columns do go in. I cannot tell whether anything was ever stored in them, and reading a few empty values costs less than silently dropping data.

There is one real difference from the drops that callers need to know about. The drops tolerate a missing table because of IF EXISTS, and the comment above them promises they can run in any order and more than once. SELECT has no such form in SQLite: it fails if the table is missing, and equally if one of the named columns is missing. A migration therefore has to check that the table is present, and has to read before it drops. I put that in the comment over the new statements instead of leaving it to be discovered.

Table names shared with the current schema sharpen this. The comment on History says it shares its table name with GameDbTable.HistoryTable and also names powerUsage, which that class does not create. If the current History table is already in place, SQL_SELECT_HISTORY stops on powerUsage. That is the right outcome, since those are not old rows, but it means the read must come before the new table replaces the old one. GameInfo is in the same position as far as its name goes, so the comment mentions both.

Besides the new constants, only the header text has to change, because its sentence about SQL that only removes tables stops being true. The remark that no CREATE statements are built still holds. The existing constants keep their names and values, so code that runs the drops sees no difference. Calling the new statements from the upgrade path is a separate step, and whether every old release had all of these columns still has to be checked there.

A test should create each old table from the holder's names, insert one row with a distinct value per column, run the matching select and compare every value by column name. That catches a missing separator or a skipped column. It should also pin that the inherited _ID is not among the returned columns, and that the select fails once the matching drop has run, so nobody comes to rely on the tolerance that only the drops have.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names of an older schema as string constants, one nested holder per
- * table, together with DROP TABLE IF EXISTS statements for those four tables. Unlike GameDbTable,
- * it builds no CREATE statements, so the only SQL produced here removes tables. Each holder also
+ * table, together with SELECT statements that read the old rows and DROP TABLE IF EXISTS
+ * statements for those four tables. Unlike GameDbTable, it builds no CREATE statements, so the SQL
+ * produced here only reads or removes tables. Each holder also
  * inherits the BaseColumns _ID constant, which sits beside the separate "Id" name that each holder
  * defines.
  */
@@ -40,6 +41,20 @@
         public static final String COLUMN_NAME_RESERVED3 = "reserved3";
         public static final String COLUMN_NAME_RESERVED4 = "reserved4";
         public static final String COLUMN_NAME_RESERVED5 = "reserved5";
+
+        /** Every column named above, in that order; the inherited _ID is left out. */
+        public static final String COLUMN_LIST =
+                COLUMN_NAME_ID + ", " + COLUMN_NAME_PACKAGENAME + ", "
+                + COLUMN_NAME_GAMENAME + ", " + COLUMN_NAME_GENRE + ", "
+                + COLUMN_NAME_ICONDATA + ", " + COLUMN_NAME_PLAYCOUNT + ", "
+                + COLUMN_NAME_PLAYALLTIMES + ", " + COLUMN_NAME_PLAYTIMEMONTH + ", "
+                + COLUMN_NAME_PLAYTIMEWEEK + ", " + COLUMN_NAME_DATAUSAGEMONTH + ", "
+                + COLUMN_NAME_DATAUSAGEALLTIMES + ", " + COLUMN_NAME_DATAUSAGEWEEK + ", "
+                + COLUMN_NAME_BATTERYUSAGEMONTH + ", " + COLUMN_NAME_BATTERYUSAGEALLTIMES + ", "
+                + COLUMN_NAME_BATTERYUSAGEWEEK + ", " + COLUMN_NAME_LASTPLAYTIME + ", "
+                + COLUMN_NAME_INSTALLDATE + ", " + COLUMN_NAME_RESERVED1 + ", "
+                + COLUMN_NAME_RESERVED2 + ", " + COLUMN_NAME_RESERVED3 + ", "
+                + COLUMN_NAME_RESERVED4 + ", " + COLUMN_NAME_RESERVED5;
     }
 
     /**
@@ -55,6 +70,13 @@
         public static final String COLUMN_NAME_POWERUSAGE = "powerUsage";
         public static final String COLUMN_NAME_PACKAGENAME = "packageName";
         public static final String COLUMN_NAME_DATAUSAGE = "dataUsage";
+
+        /** Every column named above, in that order; the inherited _ID is left out. */
+        public static final String COLUMN_LIST =
+                COLUMN_NAME_ID + ", " + COLUMN_NAME_DATE + ", "
+                + COLUMN_NAME_PLAYCOUNT + ", " + COLUMN_NAME_PLAYTIME + ", "
+                + COLUMN_NAME_POWERUSAGE + ", " + COLUMN_NAME_PACKAGENAME + ", "
+                + COLUMN_NAME_DATAUSAGE;
     }
 
     /**
@@ -71,6 +93,13 @@
         public static final String COLUMN_NAME_PACKAGENAME = "packageName";
         public static final String COLUMN_NAME_POWERUSAGE = "powerUsage";
         public static final String COLUMN_NAME_DATAUSAGE = "dataUsage";
+
+        /** Every column named above, in that order; the inherited _ID is left out. */
+        public static final String COLUMN_LIST =
+                COLUMN_NAME_ID + ", " + COLUMN_NAME_DATE + ", "
+                + COLUMN_NAME_PLAYCOUNT + ", " + COLUMN_NAME_PLAYTIME + ", "
+                + COLUMN_NAME_PACKAGENAME + ", " + COLUMN_NAME_POWERUSAGE + ", "
+                + COLUMN_NAME_DATAUSAGE;
     }
 
     /**
@@ -95,6 +124,17 @@
         public static final String COLUMN_NAME_RESERVED3 = "reserved3";
         public static final String COLUMN_NAME_RESERVED4 = "reserved4";
         public static final String COLUMN_NAME_RESERVED5 = "reserved5";
+
+        /** Every column named above, in that order; the inherited _ID is left out. */
+        public static final String COLUMN_LIST =
+                COLUMN_NAME_ID + ", " + COLUMN_NAME_PACKAGENAME + ", "
+                + COLUMN_NAME_GAMENAME + ", " + COLUMN_NAME_FORCEEXCLUSION + ", "
+                + COLUMN_NAME_BACKCIRCLE + ", " + COLUMN_NAME_ORDERID + ", "
+                + COLUMN_NAME_GAMEICONURL + ", " + COLUMN_NAME_IS_GAME + ", "
+                + COLUMN_NAME_SPECIAL + ", " + COLUMN_NAME_PROMOTION + ", "
+                + COLUMN_NAME_RESERVED1 + ", " + COLUMN_NAME_RESERVED2 + ", "
+                + COLUMN_NAME_RESERVED3 + ", " + COLUMN_NAME_RESERVED4 + ", "
+                + COLUMN_NAME_RESERVED5;
     }
 
     /**
@@ -112,4 +152,21 @@
 
     public static final String SQL_DELETE_APPLIST =
             "DROP TABLE IF EXISTS " + AppList.TABLE_NAME;
+
+    /**
+     * Each select reads the COLUMN_LIST of its holder, so old rows can be saved before the matching
+     * drop. Unlike the drops, a select fails when the table or a named column is missing. GameInfo
+     * and History must be read before the GameDbTable tables of the same name replace them.
+     */
+    public static final String SQL_SELECT_GAMEINFO =
+            "SELECT " + GameInfo.COLUMN_LIST + " FROM " + GameInfo.TABLE_NAME;
+
+    public static final String SQL_SELECT_HISTORY =
+            "SELECT " + History.COLUMN_LIST + " FROM " + History.TABLE_NAME;
+
+    public static final String SQL_SELECT_HISTORY_MONTH =
+            "SELECT " + HistoryMonth.COLUMN_LIST + " FROM " + HistoryMonth.TABLE_NAME;
+
+    public static final String SQL_SELECT_APPLIST =
+            "SELECT " + AppList.COLUMN_LIST + " FROM " + AppList.TABLE_NAME;
 }
